Reading time for e-books and audio books is measured from one shared start timestamp. When a user listens to audio while an e-book page is open, each resume, play or successful save restarts the clock for the other kind, so both report the wrong number of seconds. Pausing audio that never started can also send a huge value. Each kind should be timed on its own.

Today both timers rely on `Contents.startTime`. `onBookReadingPageResume` and `onVoicePlay` both overwrite it. `onBookReadingPagePause` and `onVoicePause` both subtract it from the current time. The `onNext` callback in `readCountSave` resets it after every successful save, whichever `readType` that save was for. Audio and e-book sessions can overlap, because the periodic `TIMEA` and `TIMEE` messages run independently. Whenever they overlap, one session moves the other's starting point. On top of that, `onVoicePause` has no `startTime > 0` guard, while the e-book pause does have one. So a pause with no matching play computes its time from whatever value happens to be there, or from zero.

Two examples. Audio starts at t=0 and an e-book page opens at t=10. That resume sets the shared start to 10. When audio pauses at t=20, the present code reports 10 seconds instead of 20. The success callback of that save then resets the shared start to about 20. If the e-book page pauses at t=25, it reports 5 seconds instead of 15. With a separate start per kind, audio reports 20 and the e-book reports 15. If `onVoicePause` arrives without a play and the start is 0, today's code sends the current epoch time in seconds, which is a value in the billions. With a per-kind start that is still 0, nothing is sent.

I want two private fields, `eStartTime` and `aStartTime`. Resume and play set their own field. Each pause computes its elapsed time from its own field, only when that field is positive, and then clears it to 0. Clearing it means a second pause callback cannot count the same interval twice. In `onNext`, the restart of the clock moves into the same branches that reschedule `TIMEE` or `TIMEA`. A save only restarts the clock of its own kind, and only while that kind is still active. A final save sent by a pause no longer restarts a finished session. I also considered keeping one shared field and skipping the reset when the other kind is running. That still cannot give two overlapping sessions two different starting points, so separate fields are the only correct shape.

I keep assigning `Contents.startTime` at the same moments as before. Other parts of the app probably read it, and nothing here requires that to change. It is simply no longer used for the calculation. The periodic saves still report 30 seconds each. The `removeMessages(0)` call and the static pause flags stay as they are, because they are not part of this problem.

A Robolectric test that builds the activity should pin this down. It should play audio, resume an e-book page later, and pause the audio. The `readTimeTotal` sent for the audio should cover the whole listening span. A second check should call `onVoicePause` without `onVoicePlay` and assert that no reading-time save is sent.

@@ -103,6 +103,9 @@
     private static boolean isEPause = true;
     private String bookId;
     private String aBookId;
+    //电子书、音频各自的计时起点
+    private long eStartTime;
+    private long aStartTime;
 
     //进入电子书页面
     @Override
@@ -110,6 +113,7 @@
         super.onBookReadingPageResume(bookId, lastPauseTimestamp);
         LogUtils.e("" + bookId);
         Contents.startTime = System.currentTimeMillis();
+        eStartTime = Contents.startTime;
         isEPause = false;
         mHandler.sendEmptyMessageDelayed(TIMEE, 30000);
         this.bookId = bookId;
@@ -122,8 +126,9 @@
         LogUtils.e("");
         isEPause = true;
         mHandler.removeMessages(TIMEE);
-        if (Contents.startTime > 0) {
-            long time = (System.currentTimeMillis() - Contents.startTime) / 1000;
+        if (eStartTime > 0) {
+            long time = (System.currentTimeMillis() - eStartTime) / 1000;
+            eStartTime = 0;
             readCountSave(bookId, ParamContent.EBOOK, time + "");
         }
     }
@@ -137,6 +142,7 @@
         SPUtils.getInstance().put(Contents.ZHANGYUEVOICEID, bookId);
         EventBus.getDefault().postSticky(new PlayEvent(true));
         Contents.startTime = System.currentTimeMillis();
+        aStartTime = Contents.startTime;
         isAPause = false;
         aBookId = bookId + "";
         mHandler.sendEmptyMessageDelayed(TIMEA, 30000);
@@ -149,8 +155,11 @@
         EventBus.getDefault().postSticky(new PlayEvent(false));
         isAPause = true;
         mHandler.removeMessages(TIMEA);
-        long time = (System.currentTimeMillis() - Contents.startTime) / 1000;
-        readCountSave(String.valueOf(bookId), ParamContent.ABOOK, time + "");
+        if (aStartTime > 0) {
+            long time = (System.currentTimeMillis() - aStartTime) / 1000;
+            aStartTime = 0;
+            readCountSave(String.valueOf(bookId), ParamContent.ABOOK, time + "");
+        }
     }
 
     private void saveEbookMark(String bookId, String readType, String chapterId) {
@@ -203,8 +212,10 @@
                                     mHandler.removeMessages(0);
                                 }
                                 if (readType.equals(ParamContent.EBOOK) && !isEPause) {
+                                    eStartTime = Contents.startTime;
                                     mHandler.sendEmptyMessageDelayed(TIMEE, 30000);
                                 } else if (readType.equals(ParamContent.ABOOK) && !isAPause) {
+                                    aStartTime = Contents.startTime;
                                     mHandler.sendEmptyMessageDelayed(TIMEA, 30000);
                                 }
                             }
